The scrap geometry rounds coordinates inconsistently. The midpoint is averaged with integer division, move-to offsets and union outline points are cut toward zero, and none of this is rounded to the nearest unit. As a result, a scrap behaves differently at negative canvas coordinates than at positive ones. A scrap moved to a point can end more than a unit away from it, and an intersection computed as 4.9999 becomes 4. Midpoints should be exact, and every snap to whole units should go to the nearest unit, the same way anywhere on the canvas. An outline with no points should still be rejected with an ArithmeticException.

Three methods in ScrapController turn double values into ints, and all three do it by cutting toward zero. getMidPoint adds up the outline's vertices in ints and divides them as ints. Only afterwards does it build a Point2D.Double. translateTo takes p minus that midpoint and truncates it with new Double(...).intValue(). getPolyFromArea casts each flattened coordinate with (int). None of these is rounding to nearest. Cutting toward zero also is not translation invariant: the same shape snaps one way at positive coordinates and the mirror way at negative ones. A zoomable canvas can easily place scraps there.

Take getMidPoint first. For a unit square with x values 0, 1, 1, 0 the sum is 2, and 2/4 gives 0, so the midpoint reported is 0.0 instead of 0.5. With x values 1, 2, 2, 1 the sum 6/4 gives 1 instead of 1.5. With x values -1, -2, -2, -1 the sum -6/4 gives -1, again instead of -1.5. So a positive square's midpoint is pulled left and a negative square's midpoint is pulled right. The mouse handling and the figure bar both use this point, and the figure bar collects such midpoints for its own layout. Exact averages are the honest answer for them. I will divide the sums as doubles. I will also hold the sums in longs, which costs nothing and removes a theoretical overflow for outlines with many far-off vertices.

Dividing as doubles changes the empty-outline case. Today npoints of zero throws ArithmeticException from the int division. With a double division it would quietly return NaN, and NaN would then spread into translations. I want the rejection to stay, so I check for zero points up front and throw ArithmeticException explicitly. Callers still get the same exception type. Only the message text differs from the JVM's "/ by zero".

translateTo compounds the problem. It subtracts the integer-truncated midpoint from p and truncates again. Take a square with x values 0, 3, 3, 0, whose true midpoint is 1.5 but which getMidPoint reports as 1, and take p.x = -10.8. The offset is -11.8, which truncates to -11, so the corners land at -11 and -8 and the new midpoint sits at -9.5. That is 1.3 units from the target, which breaks the promise in the comment that it can be at most one unit short. With an exact midpoint and rounding, the offset is -12.3, which rounds to -12. The corners land at -12 and -9, with the midpoint at -10.5, 0.3 from the target. For p.x = 10.8 both versions give an offset of 9 and a midpoint of 10.5, so the positive case was only accidentally fine. After the fix the midpoint always lands within half a unit of p. The comment above the offsets has to say that now.

getPolyFromArea has the same flaw at a different spot. The vertices of the input polygons come back from the Area as exact integer doubles, so they survive any conversion. The points where two outlines cross, however, are computed, and they can come out as 4.9999999 or as 2.6. The (int) cast turns those into 4 and 2, and at -2.6 into -2. That means the unioned outline built by extend loses a unit on one side of the crossings depending on the sign of the coordinates. Rounding gives 5, 3 and -3, which matches the true geometry within half a unit everywhere. The ranking by bounding-box area, the tie rule and the handling of SEG_CLOSE stay as they are.

I considered Math.floor as the snapping rule, because floor is also translation invariant. But floor biases every outline up and to the left by up to a unit, while nearest-unit keeps the error symmetric. Math.round rounds halves upward, so -2.5 goes to -2 and 2.5 goes to 3. That is consistent under shifting, and shifting is what matters here. To keep the rule in one place, I add a small private helper that wraps (int)Math.round and call it from translateTo and getPolyFromArea. It is private, so no caller sees a new name.

transformToRect also goes through new Double(...).intValue(), but it reads a java.awt.Rectangle whose fields are ints already. The conversion is exact, so I leave it alone. translate, extend, copy and the intersection tests take integers or pass shapes through untouched, so they need nothing.

Callers will notice some differences. getMidPoint can now return fractional values and no longer returns the truncated integer. Code that compared its result against integer positions may see half units, but the mouse handler and the figure bar treat it as a Point2D anyway. translateTo may choose an offset one unit different from before in some cases, always toward p. Extended scraps may gain a unit at computed crossings. Outlines made only of original integer vertices come out identical.

A test should pin down the midpoint of 0, 1, 1, 0 as 0.5 and of -1, -2, -2, -1 as -1.5. It should check that an empty outline throws ArithmeticException. It should check that translateTo of the 0..3 square to -10.8 leaves the midpoint at -10.5. It should also check that the union of two squares crossing off the grid yields vertices that differ from the exact crossings by at most half a unit, with the same result when both squares are shifted by a large negative offset.

The comments that describe the old truncation become false and must be rewritten: the one on translateTo's offsets and the one in getMidPoint about 0 and 1 giving 0.0.

@@ -43,9 +43,10 @@
   public static void translateTo(ScrapModel scrap, Point2D p)
   {
     Point2D midPoint = getMidPoint(scrap);
-    // The offsets are truncated toward zero, so the midpoint can land up to one unit short of p.
-    int deltaX = new Double(p.getX() - midPoint.getX()).intValue();
-    int deltaY = new Double(p.getY() - midPoint.getY()).intValue();
+    // The offsets are rounded to the nearest whole unit, so the midpoint lands within half a
+    // unit of p, at negative coordinates as well as positive ones.
+    int deltaX = toGrid(p.getX() - midPoint.getX());
+    int deltaY = toGrid(p.getY() - midPoint.getY());
     
     translate(scrap, deltaX, deltaY); 
   }
@@ -82,9 +83,10 @@
     while(!flattenedPath.isDone())
     {
       // After flattening, every segment but SEG_CLOSE carries its point in coords[0] and
-      // coords[1].
+      // coords[1]. The point is snapped to the nearest whole unit rather than cut toward zero,
+      // so a crossing computed as 4.9999 stays at 5 and outlines snap alike wherever they lie.
       if(flattenedPath.currentSegment(coords) != PathIterator.SEG_CLOSE)
-        temp.addPoint((int)coords[0], (int)coords[1]);
+        temp.addPoint(toGrid(coords[0]), toGrid(coords[1]));
       else
       {
         // Outlines are ranked by bounding-box area, and a tie keeps the earlier one. An empty area
@@ -129,16 +131,20 @@
   
   public static Point2D getMidPoint(ScrapModel s)
   {
-    int sumX = 0;
-    int sumY = 0;
-    for(int i = 0; i < s.encasingPoly.npoints; i++)
+    int n = s.encasingPoly.npoints;
+    // A polygon with no points has no midpoint, so it throws ArithmeticException.
+    if(n == 0)
+      throw new ArithmeticException("scrap outline has no points");
+    long sumX = 0;
+    long sumY = 0;
+    for(int i = 0; i < n; i++)
     {
       sumX += s.encasingPoly.xpoints[i];
       sumY += s.encasingPoly.ypoints[i];
     }
-    // The sums are divided as ints before becoming doubles, so x values 0 and 1 give 0.0, not 0.5.
-    // A polygon with no points throws ArithmeticException.
-    return new Point2D.Double(sumX/s.encasingPoly.npoints, sumY/s.encasingPoly.npoints);
+    // The sums are divided as doubles, so x values 0 and 1 give 0.5, and negative
+    // coordinates are averaged the same way as positive ones.
+    return new Point2D.Double((double)sumX/n, (double)sumY/n);
   }
   
   public static void transformToRect(ScrapModel s)
@@ -152,4 +158,11 @@
     s.encasingPoly.addPoint(new Double(bounds.getX() + bounds.getWidth()).intValue(), new Double(bounds.getY() + bounds.getHeight()).intValue());
     s.encasingPoly.addPoint(new Double(bounds.getX()).intValue(), new Double(bounds.getY() + bounds.getHeight()).intValue());
   }
+
+  //snap a coordinate to the nearest whole unit; halves go up, as Math.round does,
+  //so the same shape snaps alike wherever it lies on the canvas
+  private static int toGrid(double v)
+  {
+    return (int)Math.round(v);
+  }
 }
